The offset a slider drag reports can only be produced by running this coroutine. It takes the coordinate along the slider's axis, mirrors it where the state asks, and subtracts the current offset, and all of that happens inside invokeSuspend before the result goes to the state's callback. Callers and tests that want the value for a given pointer position have to run the coroutine and capture what the callback receives. They also have to hand-build the packed long. We want a direct way to get that value, and a way to build a packed position from two floats.

Today both branches of invokeSuspend do two jobs at once. They compute an axis offset from the packed long in `offset`, and they push it into the state's callback (`onPressOffset` for kind 0, `q` for the other kinds). The arithmetic sits in a single long ternary expression in each branch. To learn what a given position turns into, someone must build a coroutine, set `offset`, call invokeSuspend and intercept the callback. Nothing outside that path can ask the question directly. The field's doc describes the packing (x in the upper 32 bits, y in the lower 32), but nothing in the class builds such a long, so every test or caller writes its own bit shifting.

The need, then, is an instance method that returns the axis offset for any packed position using this coroutine's kind and state, without side effects. It should sit next to a static helper that packs two floats in exactly the layout that `offset` uses. invokeSuspend then calls the new method and passes the result on. Its observable behaviour stays the same, and the computation lives in one place.

I considered a static method per state type instead, one taking an Hc.C_2 and one taking a u3_2. The class already dispatches on `kind` and holds the state, though, and invoke and invokeSuspend both rely on "kind 0 means Hc.C_2, anything else means u3_2". An instance method that switches on `this.kind` keeps that rule in the same shape instead of restating it in two signatures. It also means a caller holding one of these coroutines gets the right behaviour without knowing which state type is inside. A cast mismatch fails in the new method the same way it fails in invokeSuspend today.

The new method reads the upper 32 bits as x up front with `Float.intBitsToFloat((int) (packedOffset >> 32))`. For kind 0 it returns x mirrored against `totalWidth.h()` when `h` is true, minus `rawOffset.h()`. For the other kinds it first checks `m == X0_2.Vertical`. If so, it reads y from `packedOffset & 4294967295L` and subtracts `p.h()`. Otherwise it mirrors x against `h.h()` when `j` is true and subtracts `p.h()`. Splitting the vertical case into an early return makes the expression easier to read than the nested ternary, and the result is the same. Computing x eagerly in the vertical case is only bit reinterpretation, so it has no effect on the outcome.

The explanatory comments in invokeSuspend move with the arithmetic, including the right-to-left note and the worked examples, so they stay next to the code they describe. The branches in invokeSuspend shrink to: check the result with `a5_2.c`, cast the state, call the new method with `this.offset`, invoke the callback, return Unit. The local `long packedOffset` in each branch goes away because `this.offset` is passed straight in. Each callback still receives a float, as now.

The packing helper shifts `Float.floatToRawIntBits(x)` left by 32 as a long and ORs in the raw bits of y masked with `4294967295L`. The mask matters. Without it, a negative y, whose int bits have the sign bit set, would sign-extend and overwrite the upper half. With it, the low 32 bits are exactly y's bits and the upper 32 are exactly x's. That is the inverse of the two reads the class performs. Raw bits rather than `floatToIntBits` keep NaN payloads as they are, which matches `intBitsToFloat` on the read side.

For example, take a kind 0 coroutine whose state has `h` false and `rawOffset.h()` at 20f, given the position packed from 120f and 40f. Today invokeSuspend passes 100f to `onPressOffset`. Afterwards it passes the same 100f, and calling the new method with that long returns 100f without touching the callback. With `h` true and `totalWidth.h()` at 300f, both paths give 160f. For a kind 1 coroutine with `m` Vertical and `p.h()` at 20f, the same long gives 20f, taken from the y value 40f.

Callers of invoke see no difference. invoke still builds a copy with the same state, copies the long from the `a_2` argument, runs invokeSuspend and returns Unit. Kind 0 still requires an Hc.C_2, and every other kind is still handled as kind 1. The constructor, `kind`, `state` and `offset` keep their names and types. The class doc and the field doc each gain a sentence pointing at the new entry points. The file header comment only describes invoke and the outcome of invokeSuspend, which stays true.

A test should pin down that the packing helper round-trips: the upper bits read back as x, and the lower bits read back as y, including a negative y such as -5f, where an unmasked OR would corrupt x. It should check that the new method matches what the callback receives from invokeSuspend for each branch: kind 0 with and without mirroring, kind 1 horizontal with and without `j`, and kind 1 vertical. It should also confirm that the new method does not invoke the callback.

@@ -27,12 +27,16 @@
 /**
  * kind 0 requires state to be an Hc.C_2 (the one-thumb slider state), and any other kind requires a u3_2. A mismatch fails
  * the cast in invoke.
+ * <p>
+ * axisOffset gives the value that invokeSuspend hands to the state's callback for a packed position, without invoking
+ * the callback, and packOffset builds such a position from two floats.
  */
 public final class OffsetDragCoroutine extends SuspendLambda implements Function3 {
     public final int kind;
     public final D0_2 state;
     /**
-     * Two floats stored as raw bits: x in the upper 32 bits and y in the lower 32.
+     * Two floats stored as raw bits: x in the upper 32 bits and y in the lower 32. packOffset builds a value in this
+     * layout.
      */
     public long offset;
 
@@ -80,28 +84,53 @@
             case 0: {
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 a5_2.c(result);
-                long packedOffset = this.offset;
                 Hc.C_2 sliderState = (Hc.C_2) orientedState;
-                // the x coordinate is mirrored against the total width for right-to-left layouts
-                float pressOffset = (sliderState.h ? sliderState.totalWidth.h() - Float.intBitsToFloat((int) (packedOffset >> 32)) : Float.intBitsToFloat((int) (packedOffset >> 32))) - sliderState.rawOffset.h();
-                // Example: if the upper half holds 120f, h is false and rawOffset.h() is 20f,
-                // onPressOffset receives 100f; with h true and totalWidth.h() at 300f it receives
-                // 160f.
+                float pressOffset = axisOffset(this.offset);
                 sliderState.onPressOffset.invoke(pressOffset);
                 return unit;
             }
             default: {
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 a5_2.c(result);
-                long packedOffset = this.offset;
                 u3_2 sliderState = (u3_2) orientedState;
-                // A Vertical slider takes y from the low 32 bits; otherwise x comes from the upper
-                // bits and is mirrored against h.h() when j is true. With y at 40f, vertical
-                // orientation and p.h() at 20f, q receives 20f.
-                float dragOffset = (sliderState.m == X0_2.Vertical ? Float.intBitsToFloat((int) (packedOffset & 4294967295L)) : sliderState.j ? sliderState.h.h() - Float.intBitsToFloat((int) (packedOffset >> 32)) : Float.intBitsToFloat((int) (packedOffset >> 32))) - sliderState.p.h();
+                float dragOffset = axisOffset(this.offset);
                 sliderState.q.invoke(dragOffset);
                 return unit;
             }
         }
     }
+
+    /**
+     * Returns the offset along the slider's axis that invokeSuspend hands to the state's callback for the given
+     * packed position, without invoking the callback. Kind 0 reads an Hc.C_2 and any other kind reads a u3_2.
+     */
+    public float axisOffset(long packedOffset) {
+        float x = Float.intBitsToFloat((int) (packedOffset >> 32));
+        switch (this.kind) {
+            case 0: {
+                Hc.C_2 sliderState = (Hc.C_2) this.state;
+                // the x coordinate is mirrored against the total width for right-to-left layouts
+                // Example: if the upper half holds 120f, h is false and rawOffset.h() is 20f,
+                // the result is 100f; with h true and totalWidth.h() at 300f it is 160f.
+                return (sliderState.h ? sliderState.totalWidth.h() - x : x) - sliderState.rawOffset.h();
+            }
+            default: {
+                u3_2 sliderState = (u3_2) this.state;
+                // A Vertical slider takes y from the low 32 bits; otherwise x comes from the upper
+                // bits and is mirrored against h.h() when j is true. With y at 40f, vertical
+                // orientation and p.h() at 20f, the result is 20f.
+                if (sliderState.m == X0_2.Vertical) {
+                    return Float.intBitsToFloat((int) (packedOffset & 4294967295L)) - sliderState.p.h();
+                }
+                return (sliderState.j ? sliderState.h.h() - x : x) - sliderState.p.h();
+            }
+        }
+    }
+
+    /**
+     * Packs x and y in the layout of offset: the raw bits of x in the upper 32 bits and those of y in the lower 32.
+     */
+    public static long packOffset(float x, float y) {
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+    }
 }
